The main resource locator test checks five unrelated behaviours in one method: class path versus local repository, jar ordering in a path string, escaped spaces in repository URLs, lookup hooks, and clearing repositories. When one step breaks, every later check is skipped, and the method name says little about what failed. Several comments also promise behaviour that is never asserted. Examples are the reverse path order, names a hook declines still resolving normally, and a cleared locator no longer finding the repository's file. Each behaviour should get its own focused test, and those promises should be pinned down.

Today `localRepositoryComesBeforeTheClassPathAndHooksBeforeBoth` builds one `ResourceLocator`, adds the temporary folder, and then piles every other scenario onto the same folder. It builds a jar, a spaced folder, a second locator from a path string, a third locator from a URL, a hook, and finally an empty repository array. The checks run in sequence, so a failure in the jar ordering hides whether hooks or clearing still work. The shared state also makes it hard to tell which setup a given assertion depends on.

The comments describe more than the assertions check. The jar comment says "the order in the path string is the search order", but only the jar-first order is tested. A locator where the root comes first could also pick the jar, and nothing would notice. The hook comment says the hook "returns null for other names so those keep their normal lookup". Yet the only name asked after the hook is `log4j2.xml`, which the hook answers itself, so the fall-through is never used. The clearing step only checks `findRepositories().length` afterwards. It never checks that a non-empty list was there beforehand, or that lookup actually stops finding the repository's file.

I want one test per behaviour, each with its own locator and its own `TemporaryFolder` contents. JUnit gives every test method a fresh temporary folder, so `tmp.newFile("log4j2.xml")` can be called again in each test without clashing. The first method keeps its opening lines and becomes `localRepositoryComesBeforeTheClassPath`. It ends after the unknown-name check, and the hook part moves out of it. No other code refers to a test method name, so renaming it is harmless.

I could instead keep the single method and add the missing assertions at the end. That keeps the chaining problem, though. The hook assertions, for example, would still depend on the jar and spaced-folder setup that came before them for no reason. Splitting costs a few repeated setup lines, mainly creating a locator and a local file. In return each test reads on its own.

For the path-string test I keep the jar-first locator and its exact URL check. I add the mirror case, a locator made from `tmp.getRoot() + File.pathSeparator + jar`. Take a root holding an empty `log4j2.xml` and an `app.jar` with an entry of the same name. Listing the jar first gives `"jar:" + jar.toURI() + "!/log4j2.xml"`, as today. Listing the root first should give an entry whose `getFile()` equals the local file. If `createResourceLocator` ignored order, or always preferred jars, only the new assertion would catch it.

The spaced-folder scenario moves into its own test unchanged in substance. It builds a `"my repo"` folder, adds it through `addRepository(URL)` so the URL contains `%20`, and expects `getFile()` to return the real file.

The hook test adds the temporary root as a repository with two files, `log4j2.xml` and `other.xml`. Before the hook is installed it checks that `log4j2.xml` comes from the folder, so the later hooked result visibly overrides a real hit. After the hook it asks for `other.xml`, which the lambda declines by returning null, and expects the repository file. It also asks for `missing.xml` and expects null, because a declined name that no repository holds must still yield null rather than an exception. These two checks are what the existing comment claims and what the current test never exercises.

The clearing test adds the temporary root first and asserts `findRepositories().length > 0`. Without that, an empty result after `setRepositories(new String[0])` proves nothing. I use "greater than zero" rather than an exact count because a fresh locator probably registers something for the class path, and I don't want to pin that down here. After clearing, the length must be 0 as before. Looking up `log4j2.xml` must then either give null or give an entry whose file is not the local one. I allow both because the original test never shows whether class path lookup survives clearing; it only shows that it works before any repository is added.

The run-time mode test gains two cases. Its comment says the mode goes "before the last extension", yet both examples have at most one dot. `archive.tar.gz` with mode `test` should give `archive.tar_test.gz`, not `archive_test.tar.gz`. Setting the mode back to null should again make `calculateRunTimeModeRn("conf/Selnolia.xml")` return null. That shows the mode can be dropped after being set, not just left unset from the start. No existing assertion is loosened or removed; every original check still appears in one of the new methods.

@@ -21,7 +21,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
-  public void localRepositoryComesBeforeTheClassPathAndHooksBeforeBoth() throws Exception {
+  public void localRepositoryComesBeforeTheClassPath() throws Exception {
     ResourceLocator locator = new ResourceLocator();
     // With no repositories added, the name resolves on the class path, which here is a build
     // output directory.
@@ -33,33 +33,64 @@
     assertEquals(local, locator.getResourceEntry("log4j2.xml").getFile());
     // An unknown name yields null rather than an exception.
     assertNull(locator.getResourceEntry("missing.xml"));
+  }
 
+  @Test
+  public void pathStringOrderIsTheSearchOrder() throws Exception {
+    File local = tmp.newFile("log4j2.xml");
     File jar = new File(tmp.getRoot(), "app.jar");
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
       out.putNextEntry(new JarEntry("log4j2.xml"));
     }
+    // The order in the path string is the search order: the jar is listed first, so its entry wins
+    // over the file in the root.
+    ResourceLocator jarFirst = ResourcePath.createResourceLocator(jar + File.pathSeparator + tmp.getRoot());
+    assertEquals("jar:" + jar.toURI() + "!/log4j2.xml", jarFirst.getResourceEntry("log4j2.xml").getUrl().toString());
+    // Listed the other way round, the file in the root wins over the jar entry.
+    ResourceLocator rootFirst = ResourcePath.createResourceLocator(tmp.getRoot() + File.pathSeparator + jar);
+    assertEquals(local, rootFirst.getResourceEntry("log4j2.xml").getFile());
+  }
+
+  @Test
+  public void escapedSpaceInRepositoryUrlStillMapsBackToTheFile() throws Exception {
     // The space in this folder name becomes %20 in the URL, and the test checks that the entry
     // still maps back to the file.
     File spaced = tmp.newFolder("my repo");
     File spacedLocal = new File(spaced, "log4j2.xml");
     spacedLocal.createNewFile();
-    // The order in the path string is the search order: the jar is listed first, so its entry wins
-    // over the file in the root.
-    ResourceLocator jarFirst = ResourcePath.createResourceLocator(jar + File.pathSeparator + tmp.getRoot());
-    assertEquals("jar:" + jar.toURI() + "!/log4j2.xml", jarFirst.getResourceEntry("log4j2.xml").getUrl().toString());
     ResourceLocator spacedOnly = new ResourceLocator();
     spacedOnly.addRepository(spaced.toURI().toURL());
     assertEquals(spacedLocal, spacedOnly.getResourceEntry("log4j2.xml").getFile());
+  }
 
+  @Test
+  public void hooksAreAskedBeforeEveryRepository() throws Exception {
+    ResourceLocator locator = new ResourceLocator();
+    File local = tmp.newFile("log4j2.xml");
+    File other = tmp.newFile("other.xml");
+    locator.addRepository(tmp.getRoot());
+    assertEquals(local, locator.getResourceEntry("log4j2.xml").getFile());
     final URL hooked = new URL("http://localhost/hooked.xml");
     // A hook is asked before any repository. It returns null for other names so those keep their
     // normal lookup.
     locator.addGetResource(rn -> "log4j2.xml".equals(rn) ? hooked : null);
     assertEquals(hooked, locator.getResourceEntry("log4j2.xml").getUrl());
+    // Names the hook declines still resolve in the repository, and unknown names still give null.
+    assertEquals(other, locator.getResourceEntry("other.xml").getFile());
+    assertNull(locator.getResourceEntry("missing.xml"));
+  }
 
+  @Test
+  public void emptyRepositoryArrayClearsEveryRepository() throws Exception {
+    ResourceLocator locator = new ResourceLocator();
+    File local = tmp.newFile("log4j2.xml");
+    locator.addRepository(tmp.getRoot());
+    assertTrue(locator.findRepositories().length > 0);
     // An empty array clears every repository.
     locator.setRepositories(new String[0]);
     assertEquals(0, locator.findRepositories().length);
+    // Once cleared, the name no longer resolves to the file in the former repository.
+    assertTrue(locator.getResourceEntry("log4j2.xml") == null || !local.equals(locator.getResourceEntry("log4j2.xml").getFile()));
   }
 
   @Test
@@ -73,6 +104,11 @@
     // README.
     assertEquals("conf/Selnolia_test.xml", locator.calculateRunTimeModeRn("conf/Selnolia.xml"));
     assertEquals("README_test", locator.calculateRunTimeModeRn("README"));
+    // Only the last extension moves, so earlier dots stay in the base name.
+    assertEquals("archive.tar_test.gz", locator.calculateRunTimeModeRn("archive.tar.gz"));
+    // Clearing the mode again drops the variant.
+    locator.setRunTimeMode(null);
+    assertNull(locator.calculateRunTimeModeRn("conf/Selnolia.xml"));
   }
 
 }
